The header folder that holds downloaded home banner images only ever grows. Each time the home_header entry brings a new set of cards, their images are downloaded, but images from earlier banner sets stay on disk forever, even though nothing will show them again. Once the banners are refilled, the folder should keep only the images the current banners use. Files from downloads still in progress must survive, and a malformed header must not empty the cache. The header handling is currently copied in two places, and both should behave the same way.

Today the header entry is handled in two places. normalizeHomeItems runs it while building the home list, and refreshBannerCards, which the splash screen calls with the saved data's items, runs it on its own. Both copies look at the first child of an entry whose code is home_header. If that child has a non-empty list, they clear bannerItems, parse each element into a HomeCardItem with Gson, add it, and call cacheBannerImage. cacheBannerImage works out a file name from the URL, returns early when a file of that name already exists under the header folder, and otherwise downloads into a temp_ file that is renamed on completion.

Nothing ever deletes a finished image. When the server replaces the banners, the new images are downloaded next to the old ones, and the old files are never read again. getBannerImageFile is only asked about cards that are in bannerItems, and the home header holder only asks about the three current cards. So the folder keeps growing by one set of images per banner rotation for the life of the install. That is the gap I want to close: after each refill, the folder should hold the current banners' images plus anything still being downloaded.

The duplication matters here as well. If I add cleanup to only one copy, a refill through the splash path and a refill through the network path would behave differently. So I first move the header handling into one private helper, applyHeaderEntry, and call it from both loops. Inside it, the order of checks stays the same. It returns without touching bannerItems when the entry has no children, when the first child is null, or when that child's list is null or empty, so a header with an empty list still keeps the previous banners. The clear, the per-element Gson parse, the null skip and the cacheBannerImage call are unchanged. An exception thrown while parsing still reaches the caller's catch block, because the helper does not catch anything itself. In normalizeHomeItems the header entry is still dropped from the result through the following continue. In refreshBannerCards the log line still runs once per input entry, as before.

The cleanup goes at the end of that helper, after the loop, and only runs when a refill actually happened. I considered doing it inside cacheBannerImage, but that method sees one card at a time and cannot know which other files are still wanted. I also considered running it from fetchBanners. But the splash path never goes through fetchBanners, and at that level the code does not know whether a header entry was present at all. The refill point is the only place where the complete new set is known.

The new pruneBannerCache method builds the set of names to keep from bannerItems. There is a detail in how names are formed. getBannerFileName returns the text from the last slash onward, slash included, so a URL ending in /img/a.png gives "/a.png". cacheBannerImage passes that to new File(cacheDir, fileName), which resolves to a child called a.png, while listFiles reports names without the slash. If I compared the raw strings, nothing would ever match and every image would be deleted. So I resolve each name the same way the download does and take getName() of the result. I do not change getBannerFileName itself. getBannerImageFile and the existence check depend on it, and existing cached files are named by it.

Files whose names start with temp_ are skipped. That prefix is exactly what cacheBannerImage uses for downloads that have not finished. Deleting one mid-write would break the download, and the completion callback would then rename a missing file. Everything else in the folder that is a plain file and is not in the keep set gets FileUtils.delete, the same helper the download callback already uses. listFiles can return null when the folder does not exist yet, and then the method simply returns.

I also refuse to prune when the keep set ends up empty. That happens when every element of the list parses to null, or when every card lacks a bannerImageUrl. In that case bannerItems is cleared anyway, but wiping the whole cache because of one odd payload would force every image to download again once the data is fixed. Leaving the files costs nothing but space. That seems the safer trade.

There is a subtle ordering point. The prune runs right after the loop has called cacheBannerImage for every card. For a card whose image is not cached yet, that call has only enqueued a download into a temp_ file, so its final name does not exist yet. There is nothing to delete for it, and the temp file is protected. For a card whose image was cached earlier, the name is in the keep set. A URL without any slash makes getBannerFileName throw inside cacheBannerImage, before pruning is reached. So by the time pruneBannerCache calls getBannerFileName again, every URL has already gone through it once without failing.

Take an example. The folder holds a.png, b.png and c.png, and a new header arrives listing cards whose URLs end in /b.png, /c.png and /d.png. Under the present code, b.png and c.png are found and skipped, d.png starts downloading into something like temp_ followed by 32 hex characters, and a.png stays on disk indefinitely. Under the new code the same downloads start, the keep set is {b.png, c.png, d.png}, the temp file is skipped, and a.png is deleted. When the download completes, it is renamed to d.png, and the folder ends up with exactly the three current images.

A second example is a header whose first child has an empty list. Today both copies leave bannerItems and the folder alone, and that stays true, because applyHeaderEntry returns before clearing and pruning never runs. A header whose list holds one element with an empty URL clears bannerItems and adds that card. cacheBannerImage returns early for it, the keep set is empty, and no file is deleted.

One leftover case remains. An older banner's download can still be in flight when a newer set arrives. Its temp file is skipped and later renamed to its final name, so that file survives until the next refill prunes it. I accept that rather than tracking downloads across calls. Pruning also does disk work on whatever thread calls refreshBannerCards, probably the main thread during the splash screen. But the folder holds a handful of files, and cacheBannerImage already creates the folder and checks for files on that same thread.

The surrounding comments need to match. The class comment should mention that stale images are removed. The bannerItems comment should say that a refill also prunes the cache. The refreshBannerCards comment should point at the shared helper. The cacheBannerImage comment should note that the temp_ prefix is what protects in-flight downloads from pruning. The imports gain HashSet and Set.

For tests, I would pin down several things. A refill with a new set deletes a cached file that is no longer referenced and keeps referenced ones. A temp_ file is never deleted. A header with an empty list touches neither bannerItems nor the folder. A list whose cards all lack URLs deletes nothing. Both normalizeHomeItems and refreshBannerCards lead to the same folder contents for the same input. The home header holder's use of bannerItems and getBannerImageFile is unaffected, because current banners' files are exactly what is kept.

@@ -5,7 +5,8 @@
  * both paths run normalizeHomeItems. Normalizing splits each scene entry into one entry per child
  * and moves the header entry into the shared static bannerItems list, starting a background
  * download of each banner image. Cached images live in a header folder under the storage root,
- * named after the last path segment of their URL.
+ * named after the last path segment of their URL. Each time the banners are refilled, cached
+ * images that no current banner refers to are deleted, so the folder holds only the active set.
  */
 package com.belbenia.old.white.happy.module.home;
 
@@ -42,7 +43,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -57,7 +60,7 @@
     /**
      * Banner cards from the latest home_header entry. Both normalizeHomeItems and
      * refreshBannerCards clear and refill it, and it is left untouched when no header entry with a
-     * non-empty list is present.
+     * non-empty list is present. Every refill also prunes cached images of banners no longer in it.
      */
     public static List<HomeCardItem> bannerItems = new ArrayList<>();
 
@@ -94,24 +97,9 @@
                     }
                     continue;
                 }
-                // Only the first child's list is read. Each element is parsed with Gson into a
-                // card, and the card's image download is started.
+                // The header entry feeds bannerItems and is not part of the result.
                 if (TextUtils.equals(item.code, "home_header")) {
-                    if (item.items != null && !item.items.isEmpty()) {
-                        HomeItemBean.HomeItemChildBean headerChild = item.items.get(0);
-                        if (headerChild != null && headerChild.list != null && !headerChild.list.isEmpty()) {
-                            // Clearing happens only once a non-empty list is found, so a header
-                            // whose list is empty keeps the previous banners.
-                            bannerItems.clear();
-                            for (JsonElement banner : headerChild.list) {
-                                HomeCardItem bannerItem = new Gson().fromJson(banner, HomeCardItem.class);
-                                if (bannerItem != null) {
-                                    bannerItems.add(bannerItem);
-                                    cacheBannerImage(bannerItem);
-                                }
-                            }
-                        }
-                    }
+                    applyHeaderEntry(item);
                     continue;
                 }
                 // Non-scene, non-header entries without children are dropped here.
@@ -126,8 +114,9 @@
     }
 
     /**
-     * Applies the same header handling as normalizeHomeItems without building a result list; other
-     * entries are ignored. The count is logged once per input entry, not once per banner.
+     * Applies the same header handling as normalizeHomeItems, through applyHeaderEntry, without
+     * building a result list; other entries are ignored. The count is logged once per input entry,
+     * not once per banner.
      */
     public static void refreshBannerCards(List<HomeItemBean> list) {
         try {
@@ -137,19 +126,7 @@
                     continue;
                 }
                 if (TextUtils.equals(item.code, "home_header")) {
-                    if (item.items != null && !item.items.isEmpty()) {
-                        HomeItemBean.HomeItemChildBean headerChild = item.items.get(0);
-                        if (headerChild != null && headerChild.list != null && !headerChild.list.isEmpty()) {
-                            bannerItems.clear();
-                            for (JsonElement banner : headerChild.list) {
-                                HomeCardItem bannerItem = new Gson().fromJson(banner, HomeCardItem.class);
-                                if (bannerItem != null) {
-                                    bannerItems.add(bannerItem);
-                                    cacheBannerImage(bannerItem);
-                                }
-                            }
-                        }
-                    }
+                    applyHeaderEntry(item);
                 }
                 Logger.log("bannerItems.size()  = " + bannerItems.size());
             }
@@ -158,6 +135,32 @@
         }
     }
 
+    /**
+     * Reads a home_header entry into bannerItems. Only the first child's list is read. Each
+     * element is parsed with Gson into a card, and the card's image download is started. Clearing
+     * happens only once a non-empty list is found, so a header whose list is empty keeps the
+     * previous banners. After a refill, cached images that no current card refers to are removed.
+     * Parse exceptions are left to the caller's handler.
+     */
+    private static void applyHeaderEntry(HomeItemBean item) {
+        if (item.items == null || item.items.isEmpty()) {
+            return;
+        }
+        HomeItemBean.HomeItemChildBean headerChild = item.items.get(0);
+        if (headerChild == null || headerChild.list == null || headerChild.list.isEmpty()) {
+            return;
+        }
+        bannerItems.clear();
+        for (JsonElement banner : headerChild.list) {
+            HomeCardItem bannerItem = new Gson().fromJson(banner, HomeCardItem.class);
+            if (bannerItem != null) {
+                bannerItems.add(bannerItem);
+                cacheBannerImage(bannerItem);
+            }
+        }
+        pruneBannerCache();
+    }
+
     public interface BannerCallback {
         void onBannersLoaded(List<HomeItemBean> items);
     }
@@ -166,7 +169,8 @@
     /**
      * Starts a download only when the URL yields a name and no file of that name is cached yet.
      * The file is written under a random temp_ name and renamed on completion, so the existence
-     * check does not see a partly written file.
+     * check does not see a partly written file. The temp_ prefix also keeps pruneBannerCache away
+     * from downloads that are still running.
      */
     public static void cacheBannerImage(HomeCardItem card) {
         String fileName = getBannerFileName(card);
@@ -337,5 +341,39 @@
         return fileName;
     }
 
+    /**
+     * Deletes cached banner images that none of the current bannerItems refers to. Files whose
+     * name starts with temp_ are left alone, since a download may still be writing them. Nothing
+     * is deleted when no current card yields a file name, so a header whose cards all lack a URL
+     * does not empty the cache.
+     */
+    private static void pruneBannerCache() {
+        File cacheDir = new File(StoragePaths.getRootDir() + "header/");
+        Set<String> keepNames = new HashSet<>();
+        for (HomeCardItem card : bannerItems) {
+            String fileName = getBannerFileName(card);
+            if (!TextUtils.isEmpty(fileName)) {
+                // The name carries a leading slash, so resolve it the way the download does
+                keepNames.add(new File(cacheDir, fileName).getName());
+            }
+        }
+        if (keepNames.isEmpty()) {
+            return;
+        }
+        File[] cachedFiles = cacheDir.listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        for (File cachedFile : cachedFiles) {
+            String name = cachedFile.getName();
+            if (name.startsWith("temp_") || keepNames.contains(name)) {
+                continue;
+            }
+            if (cachedFile.isFile()) {
+                FileUtils.delete(cachedFile);
+            }
+        }
+    }
+
 
 }
